The remaining project days come back as an untyped value, so a whole count parsed from JSON prints as "12.0" and a missing one as "null". Screens need a ready-to-show text for this value, with whole days shown plainly and nothing shown when it is absent.

projectLeaveDays is accepted as an Object and stored untouched, so its runtime type depends on whoever fills it. ProjectDetailFragment fills this class with a default `new Gson().fromJson(...)`, and Gson turns a JSON number into a Double when the target is declared as Object. A count of 12 therefore becomes the Double 12.0, and putting it on screen through String.valueOf gives "12.0", while an absent value gives "null". Whether the server sends a number or quoted text here still has to be checked, so I want both to work.

Narrowing the field to int or String would be shorter, but it would change the accessor types that callers compile against, and an int could not tell a missing count from zero. I prefer a separate read accessor, getProjectLeaveDaysText, placed beside the existing pair. The setter keeps storing exactly what it receives. Gson works on fields, so an additional method does not affect parsing.

For a Number I compare the double value with its long cast and print the long when they match. So 12.0 gives "12", -3.0 gives "-3", and 4.5 fails the comparison and falls through to toString as "4.5". NaN and the infinities fail it as well, so they are never turned into a misleading whole number. A String such as "12" comes back unchanged, and null becomes an empty string. I do not round fractions or add a unit, because the class has no basis for choosing either.

The header comment says that no method converts anything and that each getter hands back the stored reference, so it has to name this exception. A test should pin down the results for 12.0, -3.0, 4.5, the text "12" and null. It should also check that the stored object is still the same instance after the text has been read.

@@ -2,7 +2,9 @@
  * Carries a message string, an int result and one nested DataBean of project detail values, each
  * reached through a plain getter and setter pair. No method validates, converts or copies
  * anything: each setter stores its argument as given, null included, and each getter hands back
- * that same reference or primitive. The nested DataBean is a static class, so it can be built on
+ * that same reference or primitive. The one exception is DataBean.getProjectLeaveDaysText, which
+ * converts the stored days to display text and leaves the stored value as it is.
+ * The nested DataBean is a static class, so it can be built on
  * its own and attached later with setData. Many DataBean fields are typed Object or List<?>, so
  * their content type is not fixed here and readers must check it before casting. No call order is
  * required; an unset field reads back as null, or 0 for the int fields.
@@ -1142,6 +1144,23 @@
         }
 
         /**
+         * Returns projectLeaveDays as display text: a whole number without a decimal part, so a
+         * Double 12.0 reads "12", any other value through its toString, and null as "".
+         */
+        public String getProjectLeaveDaysText() {
+            if (projectLeaveDays == null) {
+                return "";
+            }
+            if (projectLeaveDays instanceof Number) {
+                double days = ((Number) projectLeaveDays).doubleValue();
+                if (days == (long) days) {
+                    return String.valueOf((long) days);
+                }
+            }
+            return projectLeaveDays.toString();
+        }
+
+        /**
          * Returns the raw text as stored; blank text, null and non-numeric content all pass
          * through unchanged.
          */
